The forecast row builder's build() method does everything in one long block: it picks the layout, styles the date, fills rain and temperatures, sets the colours and sets the icon. The dimension array for rain and temperature sizes stays open from the middle of the method until after the icon is set. If anything in between throws, the array is never released. The pixel-to-sp conversion is also written out twice. I want the row assembled in clearly separated steps, with each text size read in one place and its array released straight away. The widgets must look exactly as they do today.

Today build() makes four decisions in a row. It picks one of four layouts from the widget category and the bold flag. It styles the optional date label. It fills and styles the rain, max, min and slash labels. Finally it sets the icon. Everything sits in one method body, and two of those steps each obtain their own TypedArray of dimensions. The date step obtains appwidget_dimens_date, reads one size, applies it and recycles the array inside its branch. The values step obtains appwidget_dimens_text and reads one size. That array then stays open through the text, size, colour and visibility calls and the call to setWeatherIcon. The closing sizes.recycle() sits just before return views. A comment even warns the reader that the array "stays open until after the icon is set".

That arrangement is the awkward part. The array is used for exactly one getDimension call, yet its lifetime covers most of the method. Any exception in between skips the recycle. That includes one from the value getters, from resolveColor, or from setWeatherIcon, which lives in the base class and probably touches resources of its own. The date branch has the same shape on a smaller scale: formatStyleDate and resolveColorForDate run between obtaining and recycling. The two reads are also near duplicates. Each obtains an array, calls getDimension(sizeIndex, default) and divides by scaledDensity. Only the array id and the fallback differ, 11 for the date and 10 for the values.

I want build() to read as the list of steps it really is. It should create the RemoteViews from the chosen layout, work out sizeIndex, style the date, style the values, set the icon and return. Each step becomes a private method on the builder: one returns the layout id, one applies the date, one applies the values. A small helper takes an array id, the size index and a pixel fallback. It returns the size in sp and recycles the array in a finally block before it returns. Both steps call that helper, so neither has an open array while it formats text or resolves colours.

I considered keeping the single method and wrapping each array in try/finally where it stands. That fixes the leak but makes build() longer still, and the duplicate read-and-divide stays. I also considered obtaining one array up front and sharing it. That does not work because the date and the values use different arrays. A helper that owns the whole obtain-read-recycle cycle is the only shape that removes both the duplication and the long lifetime. The helper returns a float, so the callers never touch a TypedArray at all.

The helper reads scaledDensity itself instead of taking it as a parameter. Before, the value was read once per build; now it is read once per size lookup, so at most twice per row. It is a plain field on the display metrics, so this costs nothing worth noting. It also lets every caller of the helper get a correct sp value without having to know about the conversion. I move the explanatory comment about getDimension returning pixels onto the helper, with its example, because that is where the division now happens.

Behaviour has to stay identical, and I check it case by case. Layout selection keeps the same condition: getCategory() == WidgetType.NOTIFICATION picks the notify layouts, and style.isBold() picks the bold variant within each pair. The date step still does nothing but hide R.id.date when isShowDate() is false. That means the date array is still never obtained in that case, because the helper is only called inside the true branch. When the date is shown, the RemoteViews actions are recorded in the same order as before: text, then colour, then setTextSize.

The values step keeps its order too. isShowUnit() picks the unit variants for all three labels, and the same size goes to rain, max, min and slash. The colours come from StyleKey.RAIN, MAX, MIN and EXTRA. The rain label is hidden last when isShowRain() is false, after its text, size and colour have been set, as now. Only the moment the array is released changes; the RemoteViews the controllers receive carry the same actions in the same sequence.

A worked example shows the numbers do not move. Take a week row from the large widget, built with dayIndex 0. Suppose style.getSizeIndex(0) gives an index whose entry in appwidget_dimens_text is 22 px, on a device with scaledDensity 2.0. Today textSize is 22 / 2.0 = 11 sp, and that goes to all four value labels. Under the new shape the helper computes the same 22 / 2.0 = 11 sp and the same four setFloat calls receive it. The only difference is that the array is already recycled when those calls are made.

Now take an index with no entry in the array. getDimension falls back to the given default. For the values that is 10, which at scaledDensity 2.0 gives 5 sp both before and after, because the helper receives the same fallback and divides it the same way. I keep the fallbacks as pixel values passed straight to getDimension so this quirk is unchanged.

The fields weatherData and dayIndex stay public and final, and the constructor keeps its signature. The callers build rows with dayIndex 0 for the large widget and the forecast view, and with 1 for the compact, daily, hourly and standard weather widgets. All of them compile and behave as before, since build() is still the only entry point they use. The new methods are private, so nothing outside the class can come to depend on them. The class and file comments stay true: text sizes still come from dimension arrays indexed by getSizeIndex, are still converted to sp, and are still applied through setFloat. The comment about the array staying open goes away along with the arrangement it described.

A test should pin down the RemoteViews produced for a fixed style, comparing rows with and without the date, with and without units, and with rain shown or hidden. It should check the four layout choices for notification and non-notification categories in bold and normal. It should also check that a size read through the helper equals the array entry divided by scaledDensity, including the fallback path. A test that makes a colour resolver or the icon setter throw can confirm that neither dimension array is left unrecycled.

@@ -49,38 +49,49 @@
      */
     @Override
     public RemoteViews build() {
-        final int layout;
-        // Notification widgets have their own layouts, and each category has a bold and a normal
-        // variant, giving four possible layouts.
+        RemoteViews views = new RemoteViews(context.getPackageName(), chooseLayout());
+
+        int sizeIndex = style.getSizeIndex(dayIndex);
+        applyDate(views, sizeIndex);
+
+        applyValues(views, sizeIndex);
+
+        // 天気アイコン
+        setWeatherIcon(views, R.id.icon, weatherData.getIconIndex());
+
+        return views;
+    }
+
+    /**
+     * Notification widgets have their own layouts, and each category has a bold and a normal
+     * variant, giving four possible layouts.
+     */
+    private int chooseLayout() {
         if ( appWidgetData.getCategory() == WidgetType.NOTIFICATION )
-            layout = style.isBold() ? R.layout.appwidget_notify_weather_bold : R.layout.appwidget_notify_weather;
-        else
-            layout = style.isBold() ? R.layout.appwidget_weather_bold : R.layout.appwidget_weather;
-        RemoteViews views = new RemoteViews(context.getPackageName(), layout);
+            return style.isBold() ? R.layout.appwidget_notify_weather_bold : R.layout.appwidget_notify_weather;
+        return style.isBold() ? R.layout.appwidget_weather_bold : R.layout.appwidget_weather;
+    }
 
-        // getDimension returns pixels while setTextSize(float) takes sp, so each size is divided
-        // by this value; for example, 22 px at a scaledDensity of 2.0 becomes 11 sp.
-        float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
-        int sizeIndex = style.getSizeIndex(dayIndex);
-        if ( style.isShowDate() ) {
-            // This array is recycled inside the branch once the date size has been applied.
-            TypedArray sizes = context.getResources().obtainTypedArray(R.array.appwidget_dimens_date);
-            float textSize = sizes.getDimension(sizeIndex, 11) / scaledDensity;
+    /**
+     * 日付の表示。isShowDate() が false のときは日付を非表示にし、サイズ配列も読まない。
+     */
+    private void applyDate(RemoteViews views, int sizeIndex) {
+        if ( !style.isShowDate() ) {
+            views.setViewVisibility(R.id.date, View.GONE);
+            return;
+        }
+        float textSize = textSizeSp(R.array.appwidget_dimens_date, sizeIndex, 11);
+        views.setTextViewText(R.id.date, DateLabelFormat.formatStyleDate(weatherData.getDate(), style));
+        views.setTextColor(R.id.date, style.resolveColorForDate(context, weatherData.getDate(), fontColors));
+        views.setFloat(R.id.date, "setTextSize", textSize);
+    }
 
-            views.setTextViewText(R.id.date, DateLabelFormat.formatStyleDate(weatherData.getDate(), style));
-            views.setTextColor(R.id.date, style.resolveColorForDate(context, weatherData.getDate(), fontColors));
-            views.setFloat(R.id.date, "setTextSize", textSize);
-            sizes.recycle();
-        } else {
-            views.setViewVisibility(R.id.date, View.GONE);
-        }
+    /**
+     * 降水確率・気温の表示。The same size goes to rain, max, min and the slash.
+     */
+    private void applyValues(RemoteViews views, int sizeIndex) {
+        float textSize = textSizeSp(R.array.appwidget_dimens_text, sizeIndex, 10);
 
-        // Stays open until after the icon is set, where it is recycled. The same size goes to
-        // rain, max, min and the slash.
-        TypedArray sizes = context.getResources().obtainTypedArray(R.array.appwidget_dimens_text);
-        float textSize = sizes.getDimension(sizeIndex, 10) / scaledDensity;
-
-        // 降水確率・気温の表示
         if (style.isShowUnit()) {
             // isShowUnit() selects the variants that carry their unit.
             views.setTextViewText(R.id.rain, weatherData.getMaxPrecipitationPercentWithUnit());
@@ -106,11 +117,20 @@
         if ( !style.isShowRain() ) {
             views.setViewVisibility(R.id.rain, View.GONE);
         }
+    }
 
-        // 天気アイコン
-        setWeatherIcon(views, R.id.icon, weatherData.getIconIndex());
-
-        sizes.recycle();
-        return views;
+    /**
+     * Reads one entry of a dimension array and converts it to sp. getDimension returns pixels
+     * while setTextSize(float) takes sp, so the size is divided by scaledDensity; for example,
+     * 22 px at a scaledDensity of 2.0 becomes 11 sp. The array is recycled before returning.
+     */
+    private float textSizeSp(int arrayId, int sizeIndex, float defaultPx) {
+        float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+        TypedArray sizes = context.getResources().obtainTypedArray(arrayId);
+        try {
+            return sizes.getDimension(sizeIndex, defaultPx) / scaledDensity;
+        } finally {
+            sizes.recycle();
+        }
     }
 }
